In the FAQ post sheet, the body on screen can differ from the body in the latest UI state. If the content changes while an earlier body is still loading its images, the earlier one can finish last and replace the newer text, and nothing corrects it afterwards. A change to an empty body is ignored too, so the old text stays. The sheet should always end up showing the most recent body it was given, whatever order the loads finish in, and an empty body should clear the text. Null content should still leave the body alone.

Each changed body goes through `bindContent`, which posts a call to `handleHtmlText`. That function starts a coroutine on `lifecycleScope`, parses the HTML, lets `handleSpans` load the images, and sets the result on `subtitleView` in `onSuccess`. Nothing connects one of these runs to the next. Every run that succeeds with non-empty text writes to the view, so the body that stays on screen is the one that finishes last, which need not be the one that arrived last.

Image loading makes this realistic. Take a first state with content `<p>Old</p><img src="a">` and a second with content `<p>New</p>`. Under the present lines both runs start, and the second has no image to wait for, so it can set "New" while the first is still fetching `a`. When that image arrives, the first run's `onSuccess` finds non-empty text and a ready binding, and sets "Old" over "New". Only a changed body triggers a parse, so later states that carry the same new content do not repair it.

The second gap is in the same callback. `onSuccess` does nothing when the parsed text is empty. If the sheet shows "Old" and the next content is `""`, the parse succeeds, the `isNotEmpty` check fails, and "Old" remains. This is the same fault seen from another side: the view does not follow the state. Fixing only the ordering would leave an odd mix, because an empty body would make a pending older body outdated while text that had already been shown survived.

My approach is to number the bodies. `bindContent` increases `latestBodyNumber` for every non-null `newContent` and passes that number along with the text. A run may touch the view only while its number is still the latest. In the example, the old body gets 1 and the new one gets 2. When run 1 finishes after run 2, `isLatestBody(1)` compares 1 with 2 and returns false, so "New" stays. If run 1 finishes before the second state arrives, it still shows "Old" and is then replaced, exactly as it should be.

The obvious alternative is to keep the running job and cancel it when a new body comes in. That would also stop image loads nobody needs any more. However, it depends on what `launchSafely` returns and on how it treats a cancellation, and I would have to check both before relying on them. The number needs neither, and it guards the exact point where the wrong write happens. The cost is that an outdated run may finish its image loads and have its result thrown away, which I accept for a sheet showing a single post.

Comparing the text itself with the newest content would be another option, but it is weaker. If the content goes from A to B and back to A, both runs for A would match, and the first could still write after the second. The displayed text would be the same, yet the rule "only the newest run writes" would no longer hold. An increasing number has no such case.

I take the number in `bindContent`, before the post, rather than inside the posted call. From that moment any earlier body is outdated, even if the new one is still waiting in the view's queue. `handleHtmlText` also checks the number on entry, so when two bodies arrive before the queue runs, the first returns without parsing or loading anything. Rendering and the posted call run on the main thread, and `onSuccess` probably does too since it already sets view text, so a plain `Int` property is enough.

For the empty case, the code that fills the view moves into `showBody`, which always sets the text. It sets the movement method and hides `loadingView` only when the body is non-empty, as happens today. An empty body therefore clears "Old" but says nothing about loading, which stays under the control of the UI state. There is also a small gain for a non-empty newer body: an outdated run can no longer hide `loadingView` while the newer one is still being prepared. Null content never reaches the counter, so it neither clears the body nor invalidates a run in progress.

One consequence deserves a mention. If the newest body fails to parse, an older run that is still pending no longer fills the gap, and whatever was on screen stays. I think that is right, since the older text does not belong to the current state. Creating the sheet through `newInstance(postInfo)` works as before, because only private members are involved.

A test should control when the image load completes. It should render an old body with an image, then a new body without one, release the image last, and expect the new text. Further cases are the opposite completion order, a non-empty body followed by `""` ending with an empty `subtitleView`, and a non-empty body followed by null content keeping its text.

@@ -3,7 +3,8 @@
  * a Koin-provided view model, whose UI states fill in a title, breadcrumbs, an optional action or
  * close button and an HTML body. renderState passes on only the text that changed. The body is
  * parsed inside a coroutine: quote and link spans are swapped for styled ones, and image sources
- * are loaded into sized rounded image spans. The result is then set on the subtitle view.
+ * are loaded into sized rounded image spans. The result is then set on the subtitle view, unless a
+ * newer body has arrived in the meantime.
  * Dismissal, action clicks and link clicks are reported to the view model, and action and link
  * clicks also close the sheet.
  */
@@ -99,6 +100,15 @@
     private val binding get() = requireBinding()
 
     /**
+     * Number of the newest body passed to bindContent. Bodies load their images at different
+     * speeds, so an older one may finish after a newer one. Each parse carries its own number and
+     * may touch the views only while that number is still the latest.
+     */
+    private var latestBodyNumber = 0
+
+    private fun isLatestBody(bodyNumber: Int): Boolean = bodyNumber == latestBodyNumber
+
+    /**
      * The close is tracked before the superclass handles the dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -140,7 +150,8 @@
 
     /**
      * A null text argument leaves that view as it is. An empty or null topic also leaves the
-     * breadcrumbs unchanged rather than hiding them.
+     * breadcrumbs unchanged rather than hiding them. An empty body, in contrast, clears the
+     * subtitle view.
      */
     private fun bindContent(
         newTopicTitle: String?,
@@ -182,8 +193,12 @@
             // Only a changed body triggers a new parse, so an unchanged body keeps its already
             // built spans.
             if (newContent != null) {
+                // Counted before posting, so an earlier body that is still queued or still loading
+                // its images is outdated from here on.
+                latestBodyNumber += 1
+                val bodyNumber = latestBodyNumber
                 // Posted so the content view is laid out before image bounds are computed
-                binding.root.post { handleHtmlText(newContent) }
+                binding.root.post { handleHtmlText(newContent, bodyNumber) }
             }
         }
     }
@@ -208,10 +223,13 @@
     /**
      * placeholderDrawable serves as the image getter, so each image tag becomes an ImageSpan
      * holding a transparent drawable and its source. handleSpans later loads the real images from
-     * those sources. The parsed text is applied only if it is non-empty and the binding still
-     * exists.
-     */
-    private fun handleHtmlText(text: String) {
+     * those sources. The parsed text is applied only if no newer body has arrived and the binding
+     * still exists.
+     */
+    private fun handleHtmlText(text: String, bodyNumber: Int) {
+        // A newer body may have arrived while this one was waiting in the view's queue.
+        if (!isLatestBody(bodyNumber)) return
+
         lifecycleScope.launchSafely(
             block = {
                 val spanned = HtmlCompat.fromHtml(
@@ -224,15 +242,23 @@
                 handleSpans(spannable)
             },
             onSuccess = {
-                if (it.isNotEmpty()) {
-                    if (isBindingReady) {
-                        binding.subtitleView.text = it
-                        binding.subtitleView.movementMethod = LinkMovementMethod.getInstance()
-                        binding.loadingView.isVisible = false
-                    }
+                // Checked again, because a newer body may have arrived during the image loads.
+                if (isLatestBody(bodyNumber) && isBindingReady) {
+                    showBody(it)
                 }
             }
         )
+    }
+
+    /**
+     * An empty body clears the previous text but leaves the loading view to the UI state.
+     */
+    private fun showBody(body: Spanned) {
+        binding.subtitleView.text = body
+        if (body.isNotEmpty()) {
+            binding.subtitleView.movementMethod = LinkMovementMethod.getInstance()
+            binding.loadingView.isVisible = false
+        }
     }
 
     /**
